The network layout of the Quincy bow shot payload is spelled out twice, once for sending and once for reading. The two halves agree only because a comment reminds people to keep them in step. A field added, widened or moved on one side alone would still compile and would scramble the effect on clients.

Please describe the layout in one place that serves both directions. The bytes on the wire must stay exactly as they are, the registered type and codec must keep their names, and code that builds or receives the payload must notice no difference.

The payload carries an entity id, an origin, a direction and a color. Today STREAM_CODEC is assembled from two separate pieces: the private write method and a private constructor that takes a RegistryFriendlyByteBuf. write puts out a var int, two vectors and an int. The constructor reads a var int, two vectors and an int. They match, so nothing is broken at present. What bothers me is that the agreement is held together by hand, and the comment in the reading constructor says as much when it points out that readVec runs twice in argument order to match write.

The vector helpers repeat the pattern one level down. writeVec sends x, y and z as doubles, and readVec reads three doubles straight into a Vec3. So there are two pairs of mirrored methods for one small message. Someone who adds a field, or turns a double into a float, has to touch both halves of a pair, and the compiler has no opinion if only one is touched. The result would be misread values or leftover bytes on the client, far from the line that caused it.

I want the layout stated once. StreamCodec.composite does this: it takes pairs of a field codec and a getter, followed by a factory, and derives both encoding and decoding from that one list. A field can then no longer be written without being read, and its width can no longer differ between the two sides, because the same codec object handles both directions. The file already uses StreamCodec, so the only new import is ByteBufCodecs from the same package.

The constraint that matters most is that the bytes do not move. VAR_INT corresponds to writeVarInt and readVarInt, DOUBLE to writeDouble and readDouble, and INT to writeInt and readInt. Take entity id 5, origin (10, 64, -3), direction (0, 0, 1) and color 0x00FF00. The present code writes one byte for the id, 24 for the origin, 24 for the direction and four for the color, 53 in all, ending in 00 00 FF 00. The composite version gives the same 53 bytes in the same order. With entity id 300 the var int takes two bytes, AC 02, and the total is 54 either way.

For the vectors I prefer a small private codec built from three doubles, used for both the origin and the direction. The library probably has a ready-made codec for Vec3, but leaning on it would tie this message to a layout chosen elsewhere, while the present helpers spell out x, y, z as doubles. Keeping that explicit makes it easy to see that the wire form is preserved. This codec has to be declared ahead of STREAM_CODEC, since static fields initialise in textual order and the payload codec needs it ready.

The sanitizing stays where it is. The reading constructor currently delegates to the canonical one, so the compact constructor already runs on arrival, including the mask that keeps the low 24 bits of the color. With the record's constructor as the composite's factory, the same code runs on decode. A color arriving as 0xFF00FF00 therefore becomes 0x00FF00 under both versions. The remark about sending a full int and masking it again is still true, so I carry it over to the color entry instead of losing it.

One hazard remains, and I do not want to oversell the result. Origin and direction have the same type, so listing the two pairs in the wrong order would still compile, and the factory would hand each vector to the wrong parameter. The list has to follow the record's component order. That is now a check against one short declaration with the getter names in it, which is much easier to get right than comparing two methods at opposite ends of the class, and a short comment should state the rule.

For the rest of the program the visible surface holds still. BleachNetwork registers the payload through TYPE and STREAM_CODEC, and the codec keeps its name and its declared type. QuincyBowShotVfx builds the payload with the four-argument constructor, which I leave alone. Only private members go away: the buffer constructor, write, readVec and writeVec. The header comment mentions write by name, so it needs rewording as well. The numbers are boxed on their way through the generic codecs, which is negligible for a message sent once per shot.

A test worth having encodes a payload with distinct values in all six vector components and compares the result with a fixed byte sequence, which pins the layout itself. A second one decodes those bytes and checks each field, while the first is the one that would catch a swapped origin and direction. A third can feed in a color with its high byte set and expect only the low 24 bits back.

@@ -1,7 +1,8 @@
 /*
  * Tells clients to play a Quincy bow shot effect for an entity. The compact constructor sanitizes
- * each field and write sends the fields in record order. handle passes the payload, on the main
- * thread, to a client class found by name and logs a warning if that lookup or call fails.
+ * each field, and STREAM_CODEC lists the fields once, in record order, for sending and reading.
+ * handle passes the payload, on the main thread, to a client class found by name and logs a
+ * warning if that lookup or call fails.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -26,8 +28,25 @@
 		int color) implements CustomPacketPayload {
 	public static final Type<QuincyBowShotPayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "quincy_bow_shot"));
+	/** Three doubles in x, y, z order. Declared first because STREAM_CODEC uses it. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VECTOR_CODEC =
+			StreamCodec.composite(
+					ByteBufCodecs.DOUBLE, vector -> vector.x,
+					ByteBufCodecs.DOUBLE, vector -> vector.y,
+					ByteBufCodecs.DOUBLE, vector -> vector.z,
+					Vec3::new);
+	/**
+	 * The wire layout, used for both directions. The entries must follow the order of the record
+	 * components: origin and direction share a type, so swapping them would still compile.
+	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, QuincyBowShotPayload> STREAM_CODEC =
-			CustomPacketPayload.codec(QuincyBowShotPayload::write, QuincyBowShotPayload::new);
+			StreamCodec.composite(
+					ByteBufCodecs.VAR_INT, QuincyBowShotPayload::entityId,
+					VECTOR_CODEC, QuincyBowShotPayload::origin,
+					VECTOR_CODEC, QuincyBowShotPayload::direction,
+					// Sent as a full int; the compact constructor masks it to 24 bits again on arrival.
+					ByteBufCodecs.INT, QuincyBowShotPayload::color,
+					QuincyBowShotPayload::new);
 
 	/**
 	 * A null, non-finite or near-zero direction (squared length at most 1e-8) becomes +Z, and any
@@ -40,11 +59,6 @@
 		direction = direction == null || !direction.isFinite() || direction.lengthSqr() <= 1.0E-8
 				? new Vec3(0.0, 0.0, 1.0) : direction.normalize();
 		color &= 0xFFFFFF;
-	}
-
-	private QuincyBowShotPayload(RegistryFriendlyByteBuf buffer) {
-		// readVec runs twice in argument order, origin first, which matches write.
-		this(buffer.readVarInt(), readVec(buffer), readVec(buffer), buffer.readInt());
 	}
 
 	public static void handle(QuincyBowShotPayload payload, IPayloadContext context) {
@@ -64,22 +78,4 @@
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
-
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeVarInt(entityId);
-		writeVec(buffer, origin);
-		writeVec(buffer, direction);
-		// Written as a full int; the receiving constructor masks it to 24 bits again.
-		buffer.writeInt(color);
-	}
-
-	private static Vec3 readVec(RegistryFriendlyByteBuf buffer) {
-		return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-	}
-
-	private static void writeVec(RegistryFriendlyByteBuf buffer, Vec3 vector) {
-		buffer.writeDouble(vector.x);
-		buffer.writeDouble(vector.y);
-		buffer.writeDouble(vector.z);
-	}
 }
